When the update check or the start of an update download comes to nothing, the app leaves no trace of why. A failed request, a reply saying there is no newer version, a missing application context, a download service that cannot be found and a failed lookup of the installed version all look alike from outside: nothing happens. Please make these outcomes readable in the device log, including the installed version that the check reported and the cause of a failure. Users should see no difference, and checks and downloads must behave as they do now.

The update flow has several ways to end quietly. In requestUpdateInfo the success callback acts only when data.info is set and has no other branch, while onLoadFailed holds nothing but a comment saying that failures are not shown and that the check is repeated at the next launch. startDownloadService returns at once when appContext is null and ignores what startService gives back. getVersionCode swallows NameNotFoundException and answers 0. Each of these is a reasonable thing to do to a user, but together they mean that "the update did not appear" cannot be narrowed down from a device log.

The silence matters most because the flow is started from several places. HomeActivity and MineFragment both ask for a check, and UpgradeDialog and UpdateDialog both call setActivity and then startDownload. Someone who confirms a download in a dialog and sees nothing happen may have hit a network error, an answer without a newer version, or a service that never started. Those need quite different fixes.

I use the platform's Log class with one TAG for the class. The callbacks already separate the outcomes, so the messages belong right in those branches. Showing a toast from onLoadFailed would also reveal the failure, but the comment there states that failures are deliberately not shown, and I want to respect that. Ordinary outcomes go out at info level, the start of a check at debug, and anything that stops the flow or falls back to a substitute value at warning, so a filter on warnings gives the short list of suspects.

The installed version is the most useful piece of context, since the server's answer presumably depends on it. At present it is computed inline as an argument of check. I move it into a final local, which lets the same value go into the request, the opening message and both reply messages without a second package lookup. The request still receives String.valueOf of that number, so what the server gets is unchanged. In getVersionCode I log the exception before returning 0, because a 0 in the other messages would otherwise not explain itself.

Take an installed versionCode of 12 and a reply whose info is null. Today the callback's condition is false and nothing at all is recorded. With the new lines the log holds "checking for a new version, installed versionCode=12" followed by "no newer version for versionCode=12, earlier update info kept=false" when nothing was stored before. If the request fails instead, today's method body does nothing, whereas the new one writes a warning with versionCode=12, whether earlier info is held, and the exception.

One detail in the failure message is deliberate: I put ex into the text as well as passing it as the throwable. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest reason for a failed check. With the exception only as the last argument, that very case could end up with a message that names no cause.

For the download, startService returns null when the service does not exist, for instance when its manifest entry is missing, and it throws nothing in that situation. I test the returned value and warn on null. The message announcing the start comes before the call, so a trace remains even if the call throws, and I do not catch anything there because that would change behaviour. In the same way, the message about a new version is written before onNewVersion runs, and updateInfo is still assigned first. The early return for a null appContext stays, now with a warning in front of it.

A test should pin down the behaviour around the logging more than the wording. With info null, the callback must not run and a previously stored updateInfo must survive; with info present, the callback runs once after the value is stored; a failure runs nothing and throws nothing. For startDownloadService, a null context must still mean no service call, and a context whose startService returns null must produce a warning and return normally. Plain JVM tests will need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ralrodex.cm.ui.base.dialog.RewardDialogs;
 import com.ralrodex.cm.ui.invite.UpdateDialog;
@@ -24,6 +25,9 @@
  * 版本升级：向服务器检查新版本、弹出升级提示、启动安装包下载服务
  */
 public class UpgradeManager {
+
+    /** Log tag for the outcomes of checks and downloads that the user is not told about. */
+    private static final String TAG = "UpgradeManager";
 
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
@@ -90,11 +94,17 @@
 
     private void startDownloadService() {
         if (appContext == null) {
+            Log.w(TAG, "download not started: no application context");
             return;
         }
         Intent intent = new Intent(appContext, DownLoadService.class);
         intent.putExtra("update_info", updateInfo);
-        appContext.startService(intent);
+        Log.i(TAG, "starting the download service");
+        // startService returns null instead of throwing when the service does not exist, for
+        // example when its manifest entry is missing.
+        if (appContext.startService(intent) == null) {
+            Log.w(TAG, "download not started: service not found for " + intent);
+        }
     }
 
     /**
@@ -102,8 +112,10 @@
      */
     private void requestUpdateInfo(final Runnable onNewVersion) {
         Context context = appContext;
+        final int versionCode = getVersionCode(context);
+        Log.d(TAG, "checking for a new version, installed versionCode=" + versionCode);
         ApiServices.getVersionApi()
-                .check(context.getPackageName(), String.valueOf(getVersionCode(context)))
+                .check(context.getPackageName(), String.valueOf(versionCode))
                 .loadOnMainThread()
                 .subscribe(new LoadSingleObserver<UpdateInfoBean>() {
                     @Override
@@ -112,13 +124,23 @@
                         // any earlier updateInfo stays.
                         if (data.info != null) {
                             updateInfo = data;
+                            Log.i(TAG, "new version found for versionCode=" + versionCode
+                                    + ", force=" + data.info.force);
                             onNewVersion.run();
+                        } else {
+                            Log.i(TAG, "no newer version for versionCode=" + versionCode
+                                    + ", earlier update info kept=" + (updateInfo != null));
                         }
                     }
 
                     @Override
                     public void onLoadFailed(LoadException ex) {
-                        // 检查失败时不提示，下次启动再检查
+                        // 检查失败时不提示用户，只记录日志，下次启动再检查
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "version check failed for versionCode=" + versionCode
+                                + ", earlier update info kept=" + (updateInfo != null)
+                                + ": " + ex, ex);
                     }
                 });
     }
@@ -130,6 +152,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed package not found, using versionCode 0", e);
             return 0;
         }
     }
